The first-level category list leaves all selection bookkeeping to its caller. Whoever handles a click has to clear the old category's selected flag, set the new one and then refresh the list. Any refreshed row is bound from scratch, although only its highlight differs. Callers should be able to ask the adapter to make one category the only selected one, with just the affected rows restyled. That call must not trigger the click listener, and it should do nothing for a category that is not in the list. Callers that set the flags and refresh the list themselves must keep working as before.

The adapter draws selection but does not manage it. Its header comment says that it never changes isSelected and never calls notify, so the caller must do both. StoreCategoryFragment implements OnStoreFirstCategorySelectListener and builds the adapter from firstCategories, so it probably loops over that list on each click and then refreshes it. Keeping exactly one category selected is a rule of this list, and the adapter already holds mDatas, so the rule belongs here.

The second half of the problem is the cost of a refresh. bindData is the only way to style a row, and it does everything at once: it sets the marker, name text, text size, color and typeface, and then installs a new click handler. When only isSelected has changed, setting the name and replacing the handler is wasted work. An item change without a payload also lets RecyclerView's default animator cross-fade two holders, which can show as a flicker. I therefore want a selection-only bind next to the full one, with bindData calling it so that the style rules exist only once.

I add selectCategory, which takes the CategoryBean that the listener already delivers, so a click handler can pass its argument straight on. It compares by identity, because I do not know how CategoryBean defines equality, and two categories with equal contents must not both light up. I considered moving the selection automatically inside the click handler, but I reject that. A listener may read isSelected to detect a repeated click, and it would then see the flag already set. An explicit call leaves today's click sequence alone, and selectCategory does not call the listener, so a listener can use it without recursion.

Take three categories A, B and C, with A selected, and a click on C. Today the adapter only reports C. A's flag stays true and C's stays false until the caller changes them, and each row that is then refreshed goes through the whole of bindData. With selectCategory(C), A's flag becomes false and C's becomes true, and only positions 0 and 2 are notified. A's text goes from 14 to 12 and its color from #2469CB to #333333, while C goes the other way. B is not touched, and neither A nor C has its name or click handler set again.

The edge cases follow from comparing each flag with its wanted value. Selecting C again notifies nothing, because every flag already matches. If the data arrives with several flags set, the extra ones are cleared and their rows restyled. A category that is not in mDatas returns early, since otherwise the loop would clear the current selection and leave nothing highlighted. The write to isSelected relies on the property being assignable, which the header implies by telling callers to update the flags.

The payload overload of onBindViewHolder must take the short path only when the list is non-empty and every entry is the selection payload. In all other cases it goes to super, which ends in the existing two-argument bind. If a full refresh of the same row is pending, RecyclerView supplies an empty payload list, so the full bind wins. A restyled row keeps the click handler from its last full bind. That handler still reports the right category, because only the flag changed, but the comments on the listener and the click handler have to speak of a full bind. The header also needs correcting.

A test should register an adapter data observer, call selectCategory(C) on the example list, and expect changes at exactly positions 0 and 2 with only C flagged. It should also check that a repeated call and a foreign category produce no notification and leave the flags alone, and that the listener is never called. For binding, a selection payload should restyle the row without replacing its name, while an empty payload list should still bind everything.

@@ -1,8 +1,8 @@
 /*
  * Shows first-level categories in a RecyclerView and styles the selected one with a visible
  * marker, larger bold text and a different color. Clicks go to the adapter's listener, which is
- * handed to each row when it is bound. The adapter never changes isSelected and never calls
- * notify, so the caller must update the flags and refresh the list.
+ * handed to each row when it is fully bound. The adapter changes isSelected and calls notify only
+ * in selectCategory. A caller that updates the flags itself must also refresh the list itself.
  */
 package cn.calromex.module_store.fragments
 
@@ -24,17 +24,21 @@
     class FirstCategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var binding = ViewholderStoreFirstCategoryBinding.bind(itemView)
 
-        fun bindData(firstCategory: CategoryBean, position: Int,
-                     onFirstCategorySelectListener: OnStoreFirstCategorySelectListener?) {
+        fun bindSelection(firstCategory: CategoryBean) {
             // All four style settings below depend on isSelected. Each one sets both states, so a
             // recycled row never keeps the style of the category it showed before.
             binding.isSelected.visibility = if(firstCategory.isSelected) View.VISIBLE else View.GONE
-            binding.name.text = firstCategory.name
             binding.name.textSize = if(firstCategory.isSelected) 14.0F else 12.0F
             binding.name.setTextColor(if(firstCategory.isSelected) Color.parseColor("#2469CB") else Color.parseColor("#333333"))
             binding.name.typeface = if(firstCategory.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // The click handler is replaced on every bind, so a recycled row reports the category
-            // it currently shows.
+        }
+
+        fun bindData(firstCategory: CategoryBean, position: Int,
+                     onFirstCategorySelectListener: OnStoreFirstCategorySelectListener?) {
+            binding.name.text = firstCategory.name
+            bindSelection(firstCategory)
+            // The click handler is replaced on every full bind, so a recycled row reports the
+            // category it currently shows.
             itemView.setOnClickListener{
                 onFirstCategorySelectListener?.onFirstCategorySelected(firstCategory)
             }
@@ -43,9 +47,29 @@
 
     /**
      * Set this before rows bind. Each row keeps the listener it was given at bind time until it is
-     * bound again.
+     * fully bound again; selectCategory does not renew it.
      */
     var onFirstCategorySelectListener: OnStoreFirstCategorySelectListener? = null
+
+    companion object {
+        // Marks a row change in which only isSelected differs.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Makes the given category the only selected one and restyles just the rows whose state
+     * changes. The listener is not called. A category that is not in the list is ignored.
+     */
+    fun selectCategory(categoryBean: CategoryBean) {
+        if(mDatas.none { it === categoryBean }) return
+        mDatas.forEachIndexed { index, category ->
+            val selected = category === categoryBean
+            if(category.isSelected != selected) {
+                category.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstCategoryViewHolder {
         return FirstCategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_store_first_category, parent, false))
@@ -55,6 +79,14 @@
         holder.bindData(mDatas[position], position, onFirstCategorySelectListener)
     }
 
+    override fun onBindViewHolder(holder: FirstCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
